When a question's images finish downloading, the row is drawn a second time, and that second drawing is not the same as the first. It drops the custom tag handling, so markup that was handled on first display loses that handling once the images arrive. It also picks up the downloader of whichever row was built most recently instead of its own. Any image still missing at that point is then fetched on behalf of a different row, and that other row gets refreshed. After a download, each row should look as it did before, with its images, and refresh only itself.

Each call to getView builds one HTML string, pinjie, from the question number, title and body. It shows that string right away through Html.fromHtml with a URLImageParser and a MyTagHandler. It also creates a DownLoadUtils, stores it in the instance field downLoadUtils and registers a listener on it. When a download finishes, onDownloadComplete parses pinjie again so the images that now sit under path can be shown.

There are two faults in that second parse. The first is the tag handler. The first rendering passes a MyTagHandler as the third argument of Html.fromHtml, and the completion handler passes null. With null, Html treats any tag it does not know on its own terms and does not hand it to MyTagHandler. So whatever MyTagHandler does on first display is probably undone as soon as any image arrives. The existing comment beside that call already points out the difference. Nothing suggests it is intended, because the stated point of the second parse is only to pick up local image files.

The second fault is the downloader. Inside the anonymous listener, the name downLoadUtils does not mean the object that fired the event. The callback parameter is named utils, so downLoadUtils resolves to the adapter's field, and that field is overwritten on every getView call. By the time a download completes, the list has usually built more rows. Take row 0 and row 1. After getView(1) the field holds row 1's downloader. When row 0's download completes, the present code builds its URLImageParser with row 1's downloader. If some image in row 0 is still missing, URLImageParser probably asks that downloader to fetch it. Row 1's listener then fires and re-renders row 1's text from row 1's pinjie, while row 0 keeps its placeholder. The holder already has the right protection: the code copies the shared holder into a final local, rowHolder, for the callback, and the comment on the holder field says so. The downloader simply never got the same treatment.

I will do the same thing for the downloader. getView creates it into a final local, rowDownLoadUtils, registers the listener on that local and passes that local to every URLImageParser for the row. The field is still assigned, so nothing that might read it changes. Its comment now says it holds only the last downloader created and that the callback does not read it. I could instead use the utils parameter of onDownloadComplete, which is probably the same object. But that depends on what DownLoadUtils passes there, and a captured local makes the intent plain without that assumption.

For the tag handler, I could just replace null with m in the callback. That fixes today's mismatch, but the two renderings would still be two hand-copied blocks that can drift apart again. That is exactly how this mismatch came about. So I am moving the rendering into one private helper that takes the TextView, the HTML string and the row's downloader. It builds a fresh URLImageParser and a fresh MyTagHandler, sets the text, and then sets the movement methods. The first render and the completion render both call that helper, so they cannot differ. I create a new MyTagHandler for each call rather than sharing the one from the first render, because a tag handler probably tracks state while it walks the markup, and reusing it for a second pass could carry that state over.

Movement methods behave as before. Today the first render sets LinkMovementMethod, then the text, then ScrollingMovementMethod, then LinkMovementMethod again, and the callback sets the text, then Scrolling, then Link. setMovementMethod keeps only the last value, so in both cases LinkMovementMethod is what applies. The helper sets the text, then Scrolling, then Link. The effective method stays the same, and ScrollingMovementMethod keeps its import in use. The early LinkMovementMethod call before setText adds nothing and is dropped. I am keeping the comment about which method wins, next to the calls in the helper.

pinjie is built the same way as today, and the same string goes to both renders. The lambda-style capture works because pinjie is never reassigned, and the anonymous class already uses it. The callback now writes to rowHolder.txt through the helper, as it does today, and the first render also goes through rowHolder, which is the same object as holder at that point.

Some things stay exactly as they are: the flag check, the labels and backgrounds, the nandian text, the click listener, refresh and the handler messages. Callers construct the adapter with the same five arguments and get the same rows. The only visible difference is after a download completes: the row keeps its tag-handled formatting, and follow-up image fetches belong to the row that needs them.

Tests would need a fake DownLoadUtils or some way to capture the listener. The test should build two rows, fire row 0's completion, and check two things: row 0's TextView receives its own pinjie, and any parser created during that pass holds row 0's downloader, not row 1's. A second check should render an item whose body contains a tag that MyTagHandler handles, and compare the spans before and after the completion callback. Today they differ, and they should be equal.

One example with values: position 0, title "A", body "B" gives "1. A<br/><br/>B". Under the present code, when row 0 completes after row 3 has been built, the text is set again without the tag handler and with row 3's downloader. Under the new code, the same string is rendered with a MyTagHandler and row 0's own downloader. Where the item contains no images and no custom tags, the result is the same as before.

@@ -46,6 +46,10 @@
 	 * reference to its own row's holder instead of reading this field.
 	 */
 	Holder holder = null;
+	/**
+	 * Last downloader created by getView. Each row keeps its own downloader in a local variable;
+	 * this field is overwritten on every call and is not read by the download callback.
+	 */
 	private DownLoadUtils downLoadUtils;
 	
 	public ShitiAdapter_ToZuoYe(List<Domain> list, Context context,Handler handler,String subjects,Shijuan_DB helper) {
@@ -95,22 +99,18 @@
 		// The boolean result is ignored; on an existing directory this does nothing.
 		file_img.mkdirs();
 		
-		downLoadUtils = new DownLoadUtils();  
-		downLoadUtils.setOnDownloadListener(new DownLoadUtils.OnDownloadListener() {
+		// Each row keeps its own downloader; the shared field is overwritten by the next getView
+		// call, so the callback and the parsers must not read it.
+		final DownLoadUtils rowDownLoadUtils = new DownLoadUtils();
+		downLoadUtils = rowDownLoadUtils;
+		rowDownLoadUtils.setOnDownloadListener(new DownLoadUtils.OnDownloadListener() {
 			@Override
 			public void onDownloadConnect(DownLoadUtils downLoadUtils) {}
 			//下载完成
 			@Override
 			public void onDownloadComplete(DownLoadUtils utils, Object result) {
 				//再次重新解析  此时本地文件就可以取到了
-				URLImageParser p = new URLImageParser(rowHolder.txt, context, path, downLoadUtils);
-				// This second rendering passes no tag handler, unlike the first rendering below,
-				// which uses MyTagHandler.
-				rowHolder.txt.setText(Html.fromHtml(pinjie, p, null)); 
-				rowHolder.txt.setMovementMethod(ScrollingMovementMethod.getInstance());
-				// setMovementMethod keeps only the last method set, so LinkMovementMethod is the
-				// one in effect.
-				rowHolder.txt.setMovementMethod(LinkMovementMethod.getInstance());
+				render(rowHolder.txt, pinjie, rowDownLoadUtils);
 			}
 			//更新  就是下载完成的个数
 			@Override
@@ -120,14 +120,9 @@
 			public void onDownloadError(DownLoadUtils downLoadUtils, Exception e) {}
 		});
 		//解析
-		MyTagHandler m = new MyTagHandler(context);
 		// The first rendering happens at once; the completion listener above repeats it with the
-		// same pinjie text.
-		URLImageParser p = new URLImageParser(holder.txt, context, path, downLoadUtils);
-		holder.txt.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.txt.setText(Html.fromHtml(pinjie, p, m)); 
-		holder.txt.setMovementMethod(ScrollingMovementMethod.getInstance());
-		holder.txt.setMovementMethod(LinkMovementMethod.getInstance());
+		// same pinjie text, the same tag handling and the same downloader.
+		render(rowHolder.txt, pinjie, rowDownLoadUtils);
 		
 		// Only "2" shows the remove label and its background; every other value, "1" included,
 		// shows the add label. A null flag throws here.
@@ -177,6 +172,20 @@
 		}
 		
 		/**
+		 * Renders pinjie into txt. The first rendering and the one after a download both go
+		 * through here, so they use the same tag handling and the row's own downloader.
+		 */
+		private void render(TextView txt, String pinjie, DownLoadUtils rowDownLoadUtils) {
+			URLImageParser p = new URLImageParser(txt, context, path, rowDownLoadUtils);
+			MyTagHandler m = new MyTagHandler(context);
+			txt.setText(Html.fromHtml(pinjie, p, m));
+			txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+			// setMovementMethod keeps only the last method set, so LinkMovementMethod is the
+			// one in effect.
+			txt.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		
+		/**
 		 * Plain view references; they are not attached to the row as a tag.
 		 */
 		class Holder {
